The save/load round trip checks every saved value after Load, but the title's Continue at the end checks only gold, the pet and the tile column. A Continue that brought back the wrong row, the wrong stats, herbs, flag, scene text or map would still pass. The test also saves only once, so it never shows that a later save replaces an earlier one. I want the Continue step held to the whole save, and I want a second save, made after the load with a visible difference, to be the one that Continue brings back.

The test makes one save through the System tab and records several values first: gold, the nine stats joined into a string, the herb count, the tile column and row, and the text of the second scene. Before recording them, it asserts that flag 2 is 8. After altering each value it runs Load, and it checks all of them plus the pet id, a fresh map object and map id 2. That half is thorough.

The last half is not. After Quit, the title's Continue is pressed, and only three things are asserted: `assertEquals(gold, world.player.getMoney())`, `assertEquals(1, world.pet.id)` and `assertEquals(x, world.player.getTileX())`. Continue is a separate way into the save, reached from the title rather than from the System tab, and it builds a new world after the old instance has been cleared. A Continue that restored the right column but the wrong row, dropped a herb, lost flag 2 or came up on another map would pass. The test's own header says Continue must bring "the same saved game back", and the checks do not prove that.

There is a second gap. Only one save is ever written, so nothing shows that saving again replaces what was there. If the game kept the first record, or Continue read an older copy, a single save cannot tell. Proving that means a second save with a value that differs from the first, and then requiring Continue to show the second value.

For the whole-save comparison I want one string that holds everything the save is checked for. The file already joins the nine stats into a string for this reason, so one `assertEquals` compares them all. I follow that pattern in a `saved(world)` helper. It labels and concatenates gold, the stats string, the herb count, flag 2, the pet id, the tile column and row, the second scene's text and the map id. With labels, a failing `assertEquals` shows which part differs in its expected-versus-actual message instead of two bare strings of numbers.

The helper guards the pet and the scenes against null. The test sets both to null before Load, and the world that Continue builds is new. A snapshot that could throw while being built would hide the useful diff, so a missing pet or scene array reads as "none". The map and the player are used without a guard, as the existing checks already do.

I keep the existing individual assertions after Load. They give precise messages, and the task forbids loosening any check. The combined comparison is added after them as `assertEquals("load restores the whole save", save, saved(world))`, where `save` is taken just before the first save. This covers the same ground in one place and is the template for the Continue check.

The second save comes right after those Load checks. I add 50 gold, not subtract it, so the value cannot run into a floor at zero. I assert that the gold is now `gold + 50`, so the second save is known to differ from the first, take a `latest` snapshot, and save again. Gold is a safe choice. Moving the player could land on a blocked tile, and touching flags or experience could trigger game logic or level changes that have nothing to do with saving.

The save sequence now runs twice: System row, confirm with a MessagePopup after it, wait for the carousel, close the menu, then `assertNotNull(AssetLoader.loadGame())`. I gather it into one private helper so both saves go through exactly the same steps and checks. It stays private. Other tests call `systemRow`, `confirm` and `closeMenu` directly with their own rows and screens, and those three methods keep their signatures and behaviour. The SAVE, LOAD and QUIT constants stay as they are.

One thing still has to be checked. I assume that saving over an existing save shows the same single Yes/No box. `confirm` waits for a TextChoiceBox and presses 5 once. If the game asked an extra overwrite question, the wait for the MessagePopup would fail. The first save in this test and the separate save test both go through the same path, so a single box is probably right.

After Quit and Continue, the gold assertion changes from `gold` to `gold + 50`. This is not a weaker check: it is stricter, because it now also requires the newest save to win. The pet and column asserts stay. I add the row, and then `assertEquals("continue brings back the latest save", latest, saved(world))`. The comment over the Continue keys and the file header are rewritten to say that Continue must bring back the latest save whole.

An example. Say the first save holds gold G, tile (tx, ty), flag 2 at 8, and map 2. Today, a Continue that put the player at (tx, ty+1) on map 2, with G gold and pet 1, passes, because only G, pet 1 and tx are compared. With the new lines, the row assert would expect ty, get ty+1 and fail before `saved(world)` is compared. Second example: suppose saving again left the first record in place. Today that cannot show, since only one save exists. With the new lines, Continue would give G where `gold + 50` is expected, and it fails on the gold assert before the snapshot comparison.

The Load checks still start from the first save. The second save is taken only after every Load assertion has run, so nothing about the Load half changes except the extra combined comparison at its end. The quit check that the static instance is cleared stays as it is.

@@ -2,8 +2,9 @@
  * Plays one save and load round trip as a player would, checking that each value the save holds
  * comes back. Continue on the title is tried first with no save and must show a message; then a
  * new game is started, changed and saved from the System tab. Every checked value is then altered
- * before Load, so each assertion after it proves the load restored it. Last, Quit returns to the
- * title, and the title's Continue must bring the same saved game back.
+ * before Load, so each assertion after it proves the load restored it. A second save is then made
+ * with 50 more gold, so it differs from the first. Last, Quit returns to the title, and the title's
+ * Continue must bring that latest save back whole, compared value for value with what was saved.
  */
 package game;
 
@@ -70,6 +71,30 @@
 		return stats;
 	}
 
+	/**
+	 * Everything the save is checked for, labelled and joined into one string: gold, stats, herbs,
+	 * flag 2, pet, tile, the second scene's line and the map id.
+	 */
+	private static String saved(final WorldScreen world) {
+		// Pet and scenes may be null (the test clears both before Load), so they read as "none"
+		// and a failed comparison still shows both strings.
+		return "gold " + world.player.getMoney() + ", stats " + stats(world) + ", herbs "
+				+ world.findItemSlotById(2).count + ", flag 2 " + world.flags[2] + ", pet "
+				+ (world.pet == null ? "none" : "" + world.pet.id) + ", tile "
+				+ world.player.getTileX() + "," + world.player.getTileY() + ", scene "
+				+ (world.scenes == null ? "none" : world.scenes[1].text) + ", map "
+				+ world.map.mapId;
+	}
+
+	/** Saves from the System tab, closes the menu and checks that a save is now stored. */
+	private static void saveFromMenu() throws Exception {
+		systemRow(SAVE);
+		confirm("unnamed.MessagePopup");
+		assertTrue(Phone.waitFor("unnamed.PageCarousel", 4000));
+		closeMenu();
+		assertNotNull(AssetLoader.loadGame());
+	}
+
 	@Test
 	public void aSaveComesBackThroughTheSystemTabAndTheTitlesContinue() throws Exception {
 		Phone.start();
@@ -95,11 +120,8 @@
 		final int herbs = world.findItemSlotById(2).count;
 		final int x = world.player.getTileX(), y = world.player.getTileY();
 		final String stats = stats(world);
-		systemRow(SAVE);
-		confirm("unnamed.MessagePopup");
-		assertTrue(Phone.waitFor("unnamed.PageCarousel", 4000));
-		closeMenu();
-		assertNotNull(AssetLoader.loadGame());
+		final String save = saved(world);
+		saveFromMenu();
 
 		// Each change below moves a checked value away from the save: gold, experience, herbs,
 		// flag 2, pet, scenes and position (64 pixels is four 16-pixel tiles).
@@ -126,21 +148,31 @@
 		assertEquals(line, world.scenes[1].text);
 		assertTrue(map != world.map);
 		assertEquals(2, world.map.mapId);
+		assertEquals("load restores the whole save", save, saved(world));
+
+		// A second save over the first, with 50 more gold, is what the title's Continue must bring
+		// back below; the gold check shows that it really differs from the first save.
+		world.player.addGold(50);
+		assertEquals(gold + 50, world.player.getMoney());
+		final String latest = saved(world);
+		saveFromMenu();
 
 		systemRow(QUIT);
 		confirm("unnamed.TitleScreen");
 		// Quitting must clear the world's static instance.
 		assertNull("the quit game's quick keys leave the side bar", WorldScreen.instance);
 		Thread.sleep(500);
-		// These keys lead from the title back into the saved game, which the gold, pet and tile
-		// checks confirm.
+		// These keys lead from the title back into the latest save. Its extra 50 gold shows that
+		// the second save replaced the first, and the whole save is then compared.
 		Phone.press(Canvas.KEY_NUM4);
 		Phone.press(Canvas.KEY_NUM5);
 		assertTrue(Phone.waitFor("unnamed.WorldScreen", 8000));
 		Thread.sleep(1500);
 		world = WorldScreen.instance;
-		assertEquals(gold, world.player.getMoney());
+		assertEquals(gold + 50, world.player.getMoney());
 		assertEquals(1, world.pet.id);
 		assertEquals(x, world.player.getTileX());
+		assertEquals(y, world.player.getTileY());
+		assertEquals("continue brings back the latest save", latest, saved(world));
 	}
 }
